Failures of the undo and side-question commands are not always reported sensibly. When the reply to a side question carries no usable task id, nothing is recorded, so the question looks as if it is still pending. When the calling coroutine is cancelled, the cancellation is swallowed and its message is presented as a command failure. An exception with a blank message produces an empty error text. Every unsuccessful command should give the user readable text, and cancelling the caller should end the call through normal cancellation, with no error reported. Successful commands must behave as they do now.

Both functions turn the outcome of a WebSocket request into something the view model can display, and the problem lies in how they classify outcomes that are not successes. There are three such cases. A reply that arrives but is useless is ignored, a cancellation of the caller is treated as a failure, and a failure with a blank message is shown as blank text.

The first case is the most serious for a user. In sendSideQuestion, taskId comes from a safe cast, so it is null when the reply is not a map, when the task_id key is absent, or when its value is not a String. The state is only updated when taskId is neither null nor blank, and there is no other branch. With a reply such as a map holding only "status" to "ok", taskId is null and the function returns normally with btwState untouched. Neither an id nor an error is recorded, so whatever displays the side question probably keeps waiting.

With the new lines, the same reply raises an IllegalStateException carrying the fallback text, and the catch block of the same function stores "Failed to dispatch side question" as the error on btwState. A task_id of 42 sent as a number takes the same path, because the cast to String yields null. A reply with task_id "t1" still stores "t1" exactly as before, and only when btwState exists. I throw inside the try rather than writing a second error update, because the catch block already knows how to record a failure, including the rule that it is dropped when btwState is null.

The second case comes from catching Exception around a suspending await. CancellationException is an Exception, so when the calling coroutine is cancelled, undoSession passes the cancellation message to showError and then returns as if nothing had happened. sendSideQuestion does the equivalent by writing that message into btwState. A cancelled caller is no longer interested in the outcome, and the coroutine machinery expects the cancellation to propagate.

The obvious remedy is a catch clause that rethrows every CancellationException, but that is too broad here. Awaiting a deferred also throws a CancellationException when the deferred itself was cancelled while the caller is still alive, and a coroutine timeout is a subclass of it as well. If the client cancels outstanding requests when a connection drops, which I would have to check, rethrowing would hide a genuine failure from the user. Calling ensureActive on the current coroutine context separates the two situations: it throws only when the caller's own job is cancelled, and otherwise the exception is reported like any other.

The third case is small but sits on the same expressions. The elvis operator only replaces a null message, so an exception whose message is "" makes undoSession call showError with "". Under the new lines the blank message is discarded and the user sees "Failed to undo." instead. A message with real content, for example "session busy", is passed through unchanged in both functions.

Since the cancellation check and the choice of text are needed in all three catch blocks, I put them in one private suspend helper, failureTextIfActive. It takes a Throwable, so it makes no assumption about what RequestException extends, and I keep the separate RequestException clause for the same reason. In sendSideQuestion the helper should run before state.update, because the lambda given to update can be run more than once. Computing the message first also means that a cancelled caller never touches the state.

Callers can notice two things. A cancelled caller now gets the CancellationException out of these functions instead of a normal return, so code following the call in that coroutine no longer runs. A side question whose reply lacks a usable id now ends with an error on its state. If some server deliberately answers without an id, that would become a visible failure, which still has to be checked, although such a reply gives this code nothing to store today either.

Tests should pin down the side-question replies first: a valid id, a missing key, a numeric value, a blank string and a reply that is not a map, plus the case where btwState is null and the state must stay as it was. For cancellation, one test should cancel the caller during the await and expect neither a showError call nor a state update, and another should cancel only the deferred and expect the failure to be reported. A blank exception message should give the fallback text in both functions.

@@ -3,11 +3,14 @@
  * back into the view model. undoSession dispatches an undo for a rest id and passes the awaited
  * reply to handleCommandResult, showing the exception message or a fallback on failure.
  * sendSideQuestion sends the question and records the returned task id, or the failure text, on
- * the side-question state.
+ * the side-question state. A reply without a usable task id counts as a failure. When the calling
+ * coroutine itself is cancelled, both functions let the cancellation through and report nothing.
  */
 package unnamed
 
 import com.m57.hermescontrol.data.ws.HermesWsClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 suspend fun undoSession(viewModel: ChatViewModel2, sessionId: String, restId: String) {
@@ -26,13 +29,24 @@
             )
         viewModel.handleCommandResult(pending.await())
     } catch (e: RequestException) {
-        viewModel.showError(e.message ?: fallback)
+        viewModel.showError(failureTextIfActive(e, fallback))
     } catch (e: Exception) {
-        viewModel.showError(e.message ?: fallback)
+        viewModel.showError(failureTextIfActive(e, fallback))
     }
 }
 
+/**
+ * Returns the text to show for [e]: its message, or [fallback] when that is missing or blank.
+ * Throws the cancellation instead when the calling coroutine itself is cancelled. A request that
+ * was cancelled or timed out while its caller is still active is an ordinary failure.
+ */
+private suspend fun failureTextIfActive(e: Throwable, fallback: String): String {
+    currentCoroutineContext().ensureActive()
+    return e.message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
 suspend fun sendSideQuestion(viewModel: ChatViewModel2, sessionId: String, question: String) {
+    val fallback = "Failed to dispatch side question"
     val state = viewModel.uiState
     try {
         val pending =
@@ -48,26 +62,30 @@
         val map = pending.await() as? Map<*, *>
         val taskId = map?.get("task_id") as? String
 
-        // A missing, non-String or blank task_id leaves the state unchanged, and the id is stored
-        // only when a side-question state already exists.
-        if (!taskId.isNullOrBlank()) {
-            state.update { current ->
-                val btwState = current.btwState
-                if (btwState != null) {
-                    current.copy(btwState = btwState.copy(taskId = taskId))
-                } else {
-                    current
-                }
+        // A missing, non-String or blank task_id leaves no task to follow, so the catch block
+        // below records it as a failure.
+        if (taskId.isNullOrBlank()) {
+            throw IllegalStateException(fallback)
+        }
+
+        // The id is stored only when a side-question state already exists.
+        state.update { current ->
+            val btwState = current.btwState
+            if (btwState != null) {
+                current.copy(btwState = btwState.copy(taskId = taskId))
+            } else {
+                current
             }
         }
     } catch (e: Exception) {
+        val message = failureTextIfActive(e, fallback)
         // With no btwState present, the failure is dropped and the state stays as it was.
         state.update { current ->
             val btwState = current.btwState
             if (btwState != null) {
                 current.copy(
                     btwState = btwState.copy(
-                        error = e.message ?: "Failed to dispatch side question",
+                        error = message,
                     ),
                 )
             } else {
